Two of the registry-walking tests in the mod's end-to-end suite hold vanilla entries to the mod's own rules. The block test says every registered block must have an item under the same id, but it walks the whole block registry, and vanilla blocks such as water or wall torches have no item of their own. The armor texture test walks every item, so vanilla armor pieces, which have no client texture from this mod, are checked against the mod's layer naming too. Both tests should cover exactly the mod's entries and should fail if the set they cover is unexpectedly empty or short.

The suite already has a notion of "the mod's entries". The registry test counts, for each registry in BuiltInRegistries.ALL, the keys whose namespace equals "souls_armory". The two tests that walk single registries ignore that notion. blocksKeepTheirItemsAndProperties loops over BuiltInRegistries.BLOCK.keySet() and asserts that the item key of each block's asItem() equals the block's id. everyArmorPieceHasItsClientTexture loops over BuiltInRegistries.ITEM.keySet() and, for every ArmorItem, expects the client armor texture to end in "_layer_1.png", or "_layer_2.png" for leggings.

Both loops see the whole vanilla registry as well as the mod's entries. Take minecraft:water. Its asItem() falls back to air, so the assertion compares minecraft:water with minecraft:air and fails before the loop reaches any souls_armory block. minecraft:wall_torch maps to minecraft:torch and fails the same way. The comment above the loop promises a check on registered blocks that own an item, and vanilla has plenty of blocks that legitimately do not.

For armor, a vanilla piece such as minecraft:iron_helmet is an ArmorItem, but this mod supplies no client extension for it. With null passed as the default texture, the result probably reads as the string "null", which does not end with "_layer_1.png". So the test fails on vanilla content, and the mod's naming rule never gets judged on its own. The layer naming is a convention of this mod's generated armor, not of the game.

I want one definition of "the mod's ids in a registry" that all three places share. So I put a small static helper next to id and tab. It takes a Registry<?> and returns the list of keys in the souls_armory namespace. The registry count test then reports the size of that list instead of repeating the inline filter. Because List.size() prints the same digits as the long count did, the expected string "[6, 15, 7, 57, 1, 1, 4, 4]" stays exactly as it is. Registry comes from net.minecraft.core and ResourceLocation from net.minecraft.resources, both already covered by the wildcard imports, so no import changes.

I considered filtering each loop inline with an id.getNamespace() check. That would copy the namespace literal into a second and third place, and the three tests could drift apart. A shared helper keeps "mod entry" meaning the same thing in the count test and in the two walks.

Narrowing a loop can hide a regression if the narrowed set turns out empty, for example if the namespace literal were mistyped. An empty loop passes silently. So I also sharpen both tests. The block test asserts that the mod's block list has 15 entries, which matches the block count the registry test already pins. The armor test counts the ArmorItems it checks and requires at least twelve. The future samurai, ancient samurai and specture sets each list a helmet, chestplate, leggings and boots in the tab assertions, so they are probably ArmorItems. The watcher and warden helmets may add more, which is why the bound is a minimum and not an exact figure. The count goes into the failure message so a shortfall shows how many were found.

Under the new lines, minecraft:water is no longer visited, and a souls_armory block such as souls_armory:willow_bulb is still compared with its item key, souls_armory:willow_bulb. souls_armory:future_samurai_leggings must still end with "_layer_2.png" and souls_armory:future_samurai_helmet with "_layer_1.png". minecraft:iron_helmet is skipped. If the mod lost one block, the size assertion would report 14 against 15. If its armor stopped being ArmorItem, the armor test would fail on the count instead of passing with nothing checked.

Nothing else in these tests changes. The bulb, slab and planks property checks keep the same values, and the texture assertion keeps passing the item id as its message.

@@ -92,6 +92,14 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
+	/**
+	 * Lists the ids a registry holds in the souls_armory namespace, leaving out the vanilla entries
+	 * that share the registry.
+	 */
+	static List<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("souls_armory")).toList();
+	}
+
 	static String tab(String id) {
 		// Concatenating with "" turns the list into its bracketed form, such as [bow_3,
 		// abyssal_terror], which the tab assertions compare as strings.
@@ -129,13 +137,16 @@
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		// sounds, blocks, entity types, items, particle types, block entity types, menus, tabs
-		assertEquals("[6, 15, 7, 57, 1, 1, 4, 4]", "" + BuiltInRegistries.ALL.values().stream().map(registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("souls_armory")).count()).toList());
+		assertEquals("[6, 15, 7, 57, 1, 1, 4, 4]", "" + BuiltInRegistries.ALL.values().stream().map(registry -> modIds(registry).size()).toList());
 	}
 
 	@Test
 	void blocksKeepTheirItemsAndProperties() {
-		// Each registered block must have an item under the same id.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+		// Each block the mod registers must have an item under the same id. Vanilla blocks such as
+		// water or wall torches have no item of their own, so only the mod's fifteen are walked.
+		List<ResourceLocation> blocks = modIds(BuiltInRegistries.BLOCK);
+		assertEquals(15, blocks.size());
+		for (ResourceLocation id : blocks)
 			assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()));
 		var bulb = (WillowBulbBlock) SoulsArmoryModBlocks.WILLOW_BULB.get();
 		assertEquals(12, bulb.properties().lightEmission.applyAsInt(bulb.defaultBlockState()));
@@ -163,9 +174,16 @@
 
 	@Test
 	void everyArmorPieceHasItsClientTexture() {
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
-			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem armor)
+		// Vanilla armor has no client texture from the mod, so only the mod's pieces are held to the
+		// layer naming.
+		int checked = 0;
+		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM))
+			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem armor) {
 				assertTrue(("" + IClientItemExtensions.of(armor).getArmorTexture(null, null, null, null)).endsWith(id.getPath().endsWith("leggings") ? "_layer_2.png" : "_layer_1.png"), id.toString());
+				checked++;
+			}
+		// The future samurai, ancient samurai and specture sets alone give twelve pieces.
+		assertTrue(checked >= 12, "" + checked);
 	}
 
 	@Test
